The P2P address lookup only ever asks for an interface called p2p0. On devices that run P2P under a per-group interface such as p2p-wlan0-0, with no usable p2p0, callers get the placeholder 02:00:00:00:00:00 although a P2P interface is up and has an address. The lookup should then return the address of a P2P group interface, on both old and new API levels. A usable p2p0 address must still win, and when no group interface has a usable address, callers should get exactly what they get today. The choice between several groups should be predictable.

The P2P lookup today is tied to one interface name. getP2pMacAddress splits on the API level: below SDK_24_N it goes to getP2pMacFromFile, which opens /sys/class/net/p2p0/address, and otherwise it calls getMacAddressFromHardware with the literal "p2p0". Neither branch has anywhere else to go when that name does not exist on the device.

That assumption holds only for some drivers. Android's supplicant commonly creates a separate network interface for each P2P group, named after its parent, such as p2p-wlan0-0 or p2p-p2p0-3. Where the driver keeps no standing p2p0, the group interface is the only P2P interface the system has. The lookup misses it and gives DEFAULT_MAC, which the class comment describes as the answer for a lookup that cannot complete. Here it could complete, though, just under another name.

Take a device on API 30 with lo, wlan0 and p2p-wlan0-0, the last at a6:5e:60:01:02:03. Under the present lines the call asks for "p2p0", finds no such interface and returns 02:00:00:00:00:00. With the new lines the p2p0 read gives the same placeholder, isKnownMac rejects it, the group list holds the single name p2p-wlan0-0, and the caller receives a6:5e:60:01:02:03.

Now take an API 23 device whose p2p0 address file holds 0e:11:22:33:44:55 while a group p2p-p2p0-0 is also active. Today getP2pMacFromFile returns 0e:11:22:33:44:55. Afterwards the first read returns the same string, it counts as known, and the method ends before any interface is listed. Existing devices with a working p2p0 therefore see no difference in result and pay for no additional directory scan.

I keep p2p0 first for a reason beyond compatibility. The p2p0 address is probably what callers mean by the device's P2P address, whereas a group interface can have its own address and can be recreated with another one. Falling back to it is more useful than a placeholder, but it is a weaker answer, so I say so in a Javadoc comment on getP2pMacAddress. Anyone who stores the value across groups should know that it may change.

There is a tempting alternative right below: getP2pMacByWifiMac derives a P2P address from the station address. I do not want to fold that into this lookup. A derived value is a guess, while this method reports what an interface actually has, and a caller can already choose the derivation explicitly. Mixing the two would leave callers unable to tell a read address from a computed one.

Another option is to let callers pass the interface name. That pushes the problem outward, because a caller would have to enumerate interfaces itself to learn that the current group is called p2p-wlan0-0. The useful knowledge is the naming rule, and it belongs next to the code that already knows about p2p0. It also means present callers benefit without touching their own code.

For matching I use the prefix "p2p-" with the hyphen, not bare "p2p". The hyphenated form is the group naming pattern; a looser prefix would also match p2p0 again and any vendor interface that happens to begin with those letters. If a driver turns up with some other scheme, the prefix is one constant to revisit. I would sooner miss an unknown name than return an address from an interface of uncertain purpose.

Both API branches need the same fallback, so I separate the source from the search. readP2pMac picks sysfs or the hardware lookup for a given name, and listIfaceNames picks the sysfs directory or the NetworkInterface list on the same SDK_24_N boundary. The search in getP2pMacAddress is then written once. The alternative, a complete fallback in each branch, would repeat the ordering and the usable-address test and invite them to drift apart.

Several groups can be present at once, and neither File.list nor the interface enumeration promises an order I want to rely on. I sort the names so that the same set of interfaces always gives the same choice. This is plain string order, so p2p-wlan0-10 comes before p2p-wlan0-2; that looks odd, but it is predictable. Trying to find the newest group by parsing the trailing number would claim more than the names reliably tell us, so I leave it out.

Interfaces can vanish between listing and reading. On the sysfs path the open then fails with an IOException, which is logged, and the value stays DEFAULT_MAC; the hardware path probably gives the same placeholder for a missing name. In both cases isKnownMac returns false and the loop moves to the next group. It also rejects null and the empty string, since readLine can return null for an empty file and an interface without a hardware address probably reads as empty.

If no group helps, the method returns the value from the initial p2p0 read and not a fresh DEFAULT_MAC. That matters for a null or empty result, which present callers may already handle in their own way. Listing failures must not escape either: File.list returns null for an unreadable directory, so I check for that, and exceptions from the enumeration are caught and logged, leaving whatever names have been gathered. The worst case is then today's answer.

The file reader takes the interface name and becomes getMacFromFile, as it is no longer specific to p2p0. It currently opens a BufferedReader and never closes it in the lines that read it. One lookup may now open several of these files, so I put the reader in a try-with-resources block. An IOException on open or read still leaves DEFAULT_MAC in place, and the first line is still returned as read. getMacAddressFromHardware keeps its name and signature; WifiApManager passes it the soft AP interface name to fill a hosting configuration, and nothing in this work needs it to behave differently.

Tests should pin the precedence first: a usable p2p0 wins even when a group interface exists. Next come p2p0 absent with one group, p2p0 absent with p2p-wlan0-1 listed ahead of p2p-wlan0-0, where the latter must be chosen, and a first group with no address followed by one that has it. A further case needs p2p0 empty with no groups, expecting the empty string and not the placeholder. Each should run on both sides of the API 24 boundary, which probably needs the platform calls shadowed, and an interface such as wlan0 must never be picked.

@@ -1,7 +1,8 @@
 /*
  * Looks up MAC addresses for the Wi-Fi station and P2P interfaces and returns DEFAULT_MAC when a
  * lookup cannot complete. On newer API levels the addresses come from the NetworkInterface list,
- * and on older ones from WifiInfo or the p2p0 sysfs file. The factory address comes from a
+ * and on older ones from WifiInfo or the sysfs address files. When p2p0 has no usable address, the
+ * P2P lookup goes on to the P2P group interfaces. The factory address comes from a
  * reflective WifiManager call. getP2pMacByWifiMac derives a P2P address from the station address
  * by changing only the first octet, so it depends on getWifiMacAddress returning colon-separated
  * hex.
@@ -21,9 +22,11 @@
 import com.xiaomi.continuity.util.PrivacyUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +34,11 @@
 public class MacUtils {
 
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    private static final String P2P_IFACE = "p2p0";
+    // Group interfaces are named after their parent, e.g. "p2p-wlan0-0" or "p2p-p2p0-3".
+    private static final String P2P_GROUP_PREFIX = "p2p-";
+    private static final String SYSFS_NET_DIR = "/sys/class/net";
 
     private MacUtils() {
     }
@@ -92,15 +100,78 @@
         return DEFAULT_MAC;
     }
 
+    /**
+     * Returns the address of p2p0 or, when p2p0 has no usable one, that of a P2P group interface.
+     * A group address belongs to that group's interface and may change when the group is formed
+     * again, so it should not be kept as a lasting device address.
+     */
     @Nullable
     public static String getP2pMacAddress() {
-        // Below API 24 the address is read from sysfs; from API 24 on, the p2p0 interface is
-        // queried by name.
+        String mac = readP2pMac(P2P_IFACE);
+        if (isKnownMac(mac)) {
+            return mac;
+        }
+
+        // A group interface that goes away during the search has no known address and is skipped.
+        for (String ifaceName : listP2pGroupIfaces()) {
+            String groupMac = readP2pMac(ifaceName);
+            if (isKnownMac(groupMac)) {
+                return groupMac;
+            }
+        }
+
+        // Without a usable group address the caller gets what p2p0 gave, be it null, empty or
+        // DEFAULT_MAC.
+        return mac;
+    }
+
+    @Nullable
+    private static String readP2pMac(@NonNull String ifaceName) {
+        // Below API 24 the address is read from sysfs; from API 24 on, the interface is queried
+        // by name.
         if (Build.less(Build.SDK_24_N)) {
-            return getP2pMacFromFile();
+            return getMacFromFile(ifaceName);
         } else {
-            return getMacAddressFromHardware("p2p0");
-        }
+            return getMacAddressFromHardware(ifaceName);
+        }
+    }
+
+    private static boolean isKnownMac(@Nullable String mac) {
+        return !TextUtils.isEmpty(mac) && !mac.equals(DEFAULT_MAC);
+    }
+
+    @NonNull
+    private static List<String> listP2pGroupIfaces() {
+        List<String> groups = new ArrayList<>();
+        for (String name : listIfaceNames()) {
+            if (name.startsWith(P2P_GROUP_PREFIX)) {
+                groups.add(name);
+            }
+        }
+        // The system lists interfaces in no fixed order; sorting makes the choice repeatable.
+        Collections.sort(groups);
+        return groups;
+    }
+
+    @NonNull
+    private static List<String> listIfaceNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            if (Build.less(Build.SDK_24_N)) {
+                // list() gives null when the directory cannot be read.
+                String[] entries = new File(SYSFS_NET_DIR).list();
+                if (entries != null) {
+                    Collections.addAll(names, entries);
+                }
+            } else {
+                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    names.add(nif.getName());
+                }
+            }
+        } catch (Exception ex) {
+            LogHelper.e(ex);
+        }
+        return names;
     }
 
     @NonNull
@@ -146,12 +217,12 @@
     }
 
     @Nullable
-    private static String getP2pMacFromFile() {
+    private static String getMacFromFile(@NonNull String ifaceName) {
         // DEFAULT_MAC is kept only when the file cannot be opened or read. Otherwise the file's
         // first line is returned as read.
         String mac = DEFAULT_MAC;
-        try {
-            BufferedReader br = new BufferedReader(new FileReader("/sys/class/net/p2p0/address"));
+        String path = SYSFS_NET_DIR + "/" + ifaceName + "/address";
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
             mac = br.readLine();
         } catch (IOException e) {
             LogHelper.e(e);
